Tapping a chapter button on the index screen launches the chapter menu through a fifteen-case switch in which every case repeats the same extra-and-launch steps, differing only in the button and its chapter word. Adding, renumbering or renaming a chapter means editing one of these near-identical blocks, and a slip, such as a wrong word or a missing launch, is hard to spot. Each button should be paired with its word in one place, with a single launch path. Taps on anything that is not a chapter button should still start nothing.

Today onChapterClick builds an Intent for secondIndexActivity and then switches on the id of the tapped view. There are fifteen cases, from R.id.bChapter1 to R.id.bChapter15, and each runs the same three statements: putExtra with the key "selectedButton" and an English number word, startActivity, and break. The only real information in those sixty-odd lines is the pairing of each button id with its word. Everything else is repeated scaffolding.

That repetition is the weakness. The header comment already says the words have to stay identical to the cases in the next screen and to the branches in chapterContentDisplay. These words are effectively a small protocol between screens. When the pairings are scattered across fifteen case bodies, checking that protocol means scanning every case. Adding a sixteenth chapter means copying a block and remembering to change both the id and the word. Forgetting the startActivity line in a pasted case would give a button that silently does nothing, and the compiler would not complain.

What I want is a single table, keyed by button id, that holds the word for each chapter. The click handler should look the id up and, on a hit, send that word through one shared launch path. Once that is in place, the handler describes the action once, and the table describes the data once.

For the table I am choosing SparseArray<String>. View ids are plain ints, and SparseArray is the platform's int-keyed map, so lookups avoid boxing. Its get returns null for a missing key, which maps directly onto the switch falling through with no matching case. The table is a static final field filled in a static initializer, one put per line, such as CHAPTER_WORDS.put(R.id.bChapter13, "thirteen"). Each id sits next to its word on the same line, so a mismatch is visible at a glance.

I am not using two parallel arrays, one of ids and one of words. The code invites that option, but it splits every pair across two places and risks the lengths drifting apart, which would reintroduce the very mismatch I am trying to remove. A HashMap<Integer, String> would work too, but it boxes every key for no benefit here. Putting the word on each button as a tag in the layout would also remove the switch, but it moves the protocol into a resource outside this class, and the header comment makes this class the place where the words live. Deriving the word from the resource entry name, by parsing the trailing digits of bChapter13, would still need a digits-to-words table and would tie behaviour to id naming, so it gains nothing.

The new handler reads the word with CHAPTER_WORDS.get(v.getId()). If the result is null, it returns early, with a short comment noting that non-chapter views such as the banner ad start nothing. Otherwise it creates the Intent, puts the word under "selectedButton", and calls startActivity. The key string, the target class and the launch call are exactly as they are in every case today. The only ordering difference is that the Intent is now built after a match instead of before the switch. Nothing outside the method can observe this, and it means no Intent is created for a stray tap.

Here is one example. Tapping the thirteenth chapter button gives v.getId() equal to R.id.bChapter13. Under the present lines, the switch lands on that case, puts "thirteen", and starts secondIndexActivity. Under the new lines, the lookup returns "thirteen", which is not null, so the same extra is put and the same activity starts. The next screen then shows it as Chapter 13 : Surface Areas and Volumes, exactly as before.

Here is a second example. A unit test calls onChapterClick with the banner view found by R.id.adView. Under the present lines, no case matches R.id.adView, so the switch ends, nothing is started, and the unused Intent is discarded. Under the new lines, the table has no entry for that id, get returns null, the early return runs, and again nothing is started. Whatever that test checks about started activities still holds. A view with no id at all reports View.NO_ID, which is also not a key, so it behaves the same way.

There are a few edge cases in the table itself. If the same id were put twice, the later word would silently win, whereas a duplicate case label in a switch fails to compile. So when I write the fifteen puts I need to check that each of R.id.bChapter1 through R.id.bChapter15 appears exactly once, with the words from "one" to "fifteen" in order. Those words must be copied character for character from the current cases, because the next screen switches on them and appends suffixes to them.

Static initialization reads the R.id values when the class loads. In an application module these are compile-time constants, which is why the existing switch compiles, so the static block sees the same values. SparseArray lives in android.util, which this file does not import yet. The import has to be added next to the existing android imports. Nothing else in the file needs new imports.

Some comments need updating. The Javadoc on onChapterClick currently says that each case puts the extra and starts the activity itself, so an unlisted id starts nothing. After the rewrite there are no cases, so that sentence has to say that the id is looked up in the chapter table and that an id without an entry starts nothing. The bChapter13 example in that Javadoc stays true. The inline comment about the Intent being built before the switch goes away along with the switch. The header comment's phrase about the words staying identical to the cases in the next screen still describes secondIndexActivity correctly, so it can stay.

Callers are unaffected. onChapterClick keeps its public signature, which matters because the layout probably wires the buttons to it by name through android:onClick. The class name, the extra key, and the activity it launches are all unchanged. The screens that read "selectedButton" receive the same strings for the same buttons.

A test should pin down the mapping rather than just the absence of a launch. For a few chapter buttons, say the first, the thirteenth and the fifteenth, clicking the button should start secondIndexActivity with "selectedButton" equal to "one", "thirteen" and "fifteen". Clicking the ad view should start nothing, which the existing test setup already drives. A check that all fifteen buttons produce distinct words would also catch a duplicated or mistyped entry in the table.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,31 @@
 public class IndexActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Chapter button id to the word sent as the "selectedButton" extra. Each button sits beside
+     * its word, so a chapter is added or renamed in one line; the words must still match the
+     * cases in secondIndexActivity.
+     */
+    private static final SparseArray<String> CHAPTER_WORDS = new SparseArray<>();
+
+    static {
+        CHAPTER_WORDS.put(R.id.bChapter1, "one");
+        CHAPTER_WORDS.put(R.id.bChapter2, "two");
+        CHAPTER_WORDS.put(R.id.bChapter3, "three");
+        CHAPTER_WORDS.put(R.id.bChapter4, "four");
+        CHAPTER_WORDS.put(R.id.bChapter5, "five");
+        CHAPTER_WORDS.put(R.id.bChapter6, "six");
+        CHAPTER_WORDS.put(R.id.bChapter7, "seven");
+        CHAPTER_WORDS.put(R.id.bChapter8, "eight");
+        CHAPTER_WORDS.put(R.id.bChapter9, "nine");
+        CHAPTER_WORDS.put(R.id.bChapter10, "ten");
+        CHAPTER_WORDS.put(R.id.bChapter11, "eleven");
+        CHAPTER_WORDS.put(R.id.bChapter12, "twelve");
+        CHAPTER_WORDS.put(R.id.bChapter13, "thirteen");
+        CHAPTER_WORDS.put(R.id.bChapter14, "fourteen");
+        CHAPTER_WORDS.put(R.id.bChapter15, "fifteen");
+    }
+
     /**
      * Banner ad view from the layout; assigned in onCreate after setContentView so findViewById
      * can find it.
@@ -48,78 +74,22 @@
     }
 
     /**
-     * Click handler that receives the tapped view, whose id picks the chapter word. Each case puts
-     * the extra and starts the activity itself, so an id not listed here starts nothing. Example:
+     * Click handler that receives the tapped view, whose id picks the chapter word. The id is
+     * looked up in CHAPTER_WORDS, so an id with no entry there starts nothing. Example:
      * the bChapter13 button sends "thirteen", which secondIndexActivity shows as Chapter 13 :
      * Surface Areas and Volumes.
      */
     public void onChapterClick(View v)
     {
-        // Built before the switch, but only started inside a matching case.
+        String selectedWord = CHAPTER_WORDS.get(v.getId());
+        if (selectedWord == null)
+        {
+            // Not a chapter button, such as the banner ad; nothing is started.
+            return;
+        }
+
         Intent intentSecondIndexActivity = new Intent(this, secondIndexActivity.class);
-
-        switch (v.getId())
-        {
-            case R.id.bChapter1:
-                intentSecondIndexActivity.putExtra("selectedButton", "one");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter2:
-                intentSecondIndexActivity.putExtra("selectedButton", "two");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter3:
-                intentSecondIndexActivity.putExtra("selectedButton", "three");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter4:
-                intentSecondIndexActivity.putExtra("selectedButton", "four");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter5:
-                intentSecondIndexActivity.putExtra("selectedButton", "five");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter6:
-                intentSecondIndexActivity.putExtra("selectedButton", "six");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter7:
-                intentSecondIndexActivity.putExtra("selectedButton", "seven");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter8:
-                intentSecondIndexActivity.putExtra("selectedButton", "eight");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter9:
-                intentSecondIndexActivity.putExtra("selectedButton", "nine");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter10:
-                intentSecondIndexActivity.putExtra("selectedButton", "ten");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter11:
-                intentSecondIndexActivity.putExtra("selectedButton", "eleven");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter12:
-                intentSecondIndexActivity.putExtra("selectedButton", "twelve");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter13:
-                intentSecondIndexActivity.putExtra("selectedButton", "thirteen");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter14:
-                intentSecondIndexActivity.putExtra("selectedButton", "fourteen");
-                startActivity(intentSecondIndexActivity);
-                break;
-            case R.id.bChapter15:
-                intentSecondIndexActivity.putExtra("selectedButton", "fifteen");
-                startActivity(intentSecondIndexActivity);
-                break;
-        }
+        intentSecondIndexActivity.putExtra("selectedButton", selectedWord);
+        startActivity(intentSecondIndexActivity);
     }
 }
